The contract that screens share with the session layer mixes two jobs: callbacks and plain questions about the user. Code that only wants to know whether the user is a tutor, or whether the mobile number is verified, has to depend on the whole contract. Anything that answers only those questions must also supply handleSuccess, which has nothing to do with them. Make it possible to depend on, or provide, the user role checks alone, and likewise the contact, signup and verification answers alone. Existing users and implementers of BaseView must keep compiling and get the same results.

BaseView is one flat interface that serves two audiences. One half is a callback contract: the header comment says it carries callbacks for success, error and loading. The other half is a set of questions with simple answers, such as isTutorUser, getSignupStep and isMobileVerified. Those questions need no callback, yet they can only be reached through a type that brings all the callbacks with it.

The cost shows up most clearly for an implementer. According to the header comment, every member has a default body except handleSuccess, which must always be supplied. So an object that exists only to say that the mobile number is verified still has to write a handleSuccess that it will never use. On the consuming side, a function that takes a BaseView only to read getAttemptCount and getMaxRetryCount tells its reader nothing about how little it needs.

I want to pull out two groups that hold together by themselves. The first is the four role checks: isGuestUser, isParentUser, isTutorUser and isStudentUser. They all have the same shape, answer the same question and default to false, but today the permission lookups sit between the first pair and the second. The second group is what a signup or OTP flow probably reads together: getMobileNumber, getEmail, getSignupStep, the two attempt counters, isRetryAllowed, isOtpRequired, isMobileVerified and isEmailVerified. These are spread over three separate places in the interface.

Each group becomes its own interface, UserRoleQueries and VerificationQueries, and BaseView extends both. Because BaseView inherits the members, its set of functions does not change: the names, parameter lists, return types and default values are carried over as they are. A caller that holds a BaseView can still ask isGuestUser() on it, and a class that overrides isGuestUser while implementing BaseView still overrides a valid member.

The alternative that the current code suggests is to give handleSuccess an empty default like its neighbours. That would remove the compile error for a small provider, but it would also let a real screen forget its success callback without any warning, and the header comment treats that obligation as deliberate. It would also do nothing for consumers that want a narrower parameter type. Separating the questions from the callbacks solves both sides and keeps the obligation where it belongs.

I also considered extension functions or a snapshot class that copies the answers out of a BaseView. Extensions on BaseView still require a BaseView, so the dependency would not shrink at all. A snapshot would be worse for values such as getAttemptCount, which probably change during a signup attempt, because the copy would go stale. Supertypes add no state and no conversion step.

The existing implementers take several forms, so I have to be careful about compatibility. YtPlayerPresenter implements BaseView by delegating to another object, and Kotlin delegation covers inherited interface members as well as those declared directly, so the moved functions are still forwarded. PresenterView is a Java interface that extends BaseView, and it inherits the same abstract and default members through one more level. DownloadViewModel and RefreshViewModel implement BaseView directly, and the handleSuccess obligation they meet today is unchanged. I add no new functions to BaseView, which matters for Java classes: depending on the compiler's default-method mode, they may have to implement every member themselves.

Take a small provider whose only override is isMobileVerified() returning true. Written against BaseView under the present lines, it does not compile until a handleSuccess is added. Written against VerificationQueries, it compiles with that single override: isMobileVerified() gives true, isEmailVerified() gives false, getAttemptCount() gives 0 and getMobileNumber() gives an empty string. The last three are the same defaults that BaseView gives now.

For the compatible case, take a BaseView implementation that supplies handleSuccess and overrides isTutorUser() to return true. Before and after, isTutorUser() gives true, while isGuestUser(), isParentUser() and isStudentUser() give false. The difference is that the same object can now also be passed where only a UserRoleQueries is expected. Nothing forces exactly one role to be true, and with the defaults all four are false, so I state that in the comment on the new interface rather than let a reader assume otherwise.

There are some things I leave alone on purpose. isRetryAllowed returns false by default without comparing getAttemptCount with getMaxRetryCount, and it is tempting to derive it from them while they move together. That would change the answer for any implementer that overrides the counters but not isRetryAllowed, which is a separate decision. isLoggedIn and isParentLogin also stay in BaseView, because they describe the login rather than the role or the verification progress, and I prefer two tight groups to one that collects every boolean.

The comments need some attention too. The note on getMobileNumber says that getEmail also defaults to an empty string, so it moves with the function, and getEmail now follows it directly. The header comment says that implementers must always supply handleSuccess, which would no longer hold for everything in the file. I narrow that sentence to BaseView implementers and mention where the role and verification questions now live.

A test should pin down the two new entry points and the old one. An empty implementation of each new interface should compile and return the defaults: false for the checks, 0 for getSignupStep and both counters, and an empty string for the two contact values. A BaseView with one overridden role and one overridden verification answer should report both when it is read through the narrower types. A class that delegates BaseView to such an object should report the overridden values, not the defaults, because delegation is the case where a lost forward would go unnoticed.

@@ -1,9 +1,12 @@
 /*
- * Contract between screens and the session layer: it carries callbacks for success, error and
+ * Contract between screens and the session layer: BaseView carries callbacks for success, error and
  * loading, plus queries about the user, organization, permissions, verification and signup steps.
+ * The role checks and the signup and verification queries live in UserRoleQueries and
+ * VerificationQueries, which BaseView extends, so code that only asks those questions can depend on
+ * them alone.
  * Every member except handleSuccess has a default body that returns zero, false, an empty value or
- * null, or does nothing, so implementers override only what they need and must always supply
- * handleSuccess.
+ * null, or does nothing, so implementers override only what they need. Only BaseView implementers
+ * must supply handleSuccess.
  */
 package app.ui.base
 
@@ -14,16 +17,53 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import rebus.permissionutils.PermissionEnum
 
-interface BaseView {
+/**
+ * Which kind of user the session belongs to. Each check is independent and defaults to false, so
+ * all four can be false at once.
+ */
+interface UserRoleQueries {
+    fun isGuestUser(): Boolean = false
+
+    fun isParentUser(): Boolean = false
+
+    fun isTutorUser(): Boolean = false
+
+    fun isStudentUser(): Boolean = false
+}
+
+/**
+ * Contact details, signup progress and verification state. Nothing here is abstract, so an
+ * implementer can supply a single answer without also handling callbacks.
+ */
+interface VerificationQueries {
+    /**
+     * Defaults to an empty string rather than null, and getEmail does the same.
+     */
+    fun getMobileNumber(): String = ""
+
+    fun getEmail(): String = ""
+
+    fun getSignupStep(): Int = 0
+
+    fun getAttemptCount(): Int = 0
+
+    fun getMaxRetryCount(): Int = 0
+
+    fun isRetryAllowed(): Boolean = false
+
+    fun isOtpRequired(): Boolean = false
+
+    fun isMobileVerified(): Boolean = false
+
+    fun isEmailVerified(): Boolean = false
+}
+
+interface BaseView : UserRoleQueries, VerificationQueries {
     fun getOrganization(): OrganizationDetails? = null
 
     fun setNotificationsEnabled(value: Boolean) {}
 
     fun createLead(instalmentId: Int?) {}
-
-    fun isGuestUser(): Boolean = false
-
-    fun isParentUser(): Boolean = false
 
     /**
      * The default ignores the requested permission types and returns an empty array;
@@ -32,10 +72,6 @@
     fun getPermissionArrayFor(vararg permissionType: String): Array<PermissionEnum> = emptyArray()
 
     fun getPermissionsFor(vararg permissionType: String): MutableList<PermissionEnum> = mutableListOf()
-
-    fun isTutorUser(): Boolean = false
-
-    fun isStudentUser(): Boolean = false
 
     fun getCountdown(): Int = 0
 
@@ -53,19 +89,6 @@
 
     fun getOrgId(): Int = 0
 
-    /**
-     * Defaults to an empty string rather than null, and getEmail does the same.
-     */
-    fun getMobileNumber(): String = ""
-
-    fun getAttemptCount(): Int = 0
-
-    fun getMaxRetryCount(): Int = 0
-
-    fun getSignupStep(): Int = 0
-
-    fun isRetryAllowed(): Boolean = false
-
     fun isLoggedIn(): Boolean = false
 
     /**
@@ -74,8 +97,6 @@
     fun handleError(e: RetrofitException?, bundle: Bundle? = null, tag: String? = null,) {}
 
     fun setLoading(loading: Boolean) {}
-
-    fun getEmail(): String = ""
 
     fun isParentLogin(): Boolean = false
 
@@ -96,10 +117,4 @@
     fun reloadOrgDetails() {}
 
     fun updateUserProfile(orgId: Int?, userId: Int?, userType: Int?, active: Int?, userStatus: Int?, isNotified:Int?, username: String?, phone: String?) {}
-
-    fun isOtpRequired(): Boolean = false
-
-    fun isMobileVerified(): Boolean = false
-
-    fun isEmailVerified(): Boolean = false
 }
